When this quiz step is opened without a connection, or its opening request fails, no question ever appears. Next then only asks the user to pick an option, although there is nothing to pick from, and the only cure is to leave and open the step again.

Let the user recover in place. While no question has been shown yet, Next should fetch it, and returning to the screen with a connection should do the same. An option picked beforehand must not carry over, and Next should ignore taps while the question is loading. Locked steps and answering stay as they are.

The opening request goes out from one place only, the connection check in onCreate. If isConnected() is true there, the start event is sent with subMobId; otherwise the user gets the connection dialog and nothing more happens. The comment above that check says as much: nothing retries, so the first question loads only when the activity is created again online.

Next offers no help in that state. The comment on statementlists says the list stays null until a start reply arrives and that Next treats null as no selection. So a user who opens the step offline, regains the connection and taps Next is told to choose an option for a question that has never been displayed. The message is misleading, and every further tap gives the same result.

What is missing is a record that the step still owes the user its first question. I could read that from statementlists being null, but the null is ambiguous. A step whose id is UNLOCK deliberately sends no start request and also has a null list, and it has to keep its present behaviour. In the other direction, a reply that arrives but cannot be displayed may well leave a list that is not null. I therefore want a separate boolean, startNeeded, that is set only where the start request belongs.

It is raised in onCreate just before the connection check, so it covers both the online and the offline opening, and it sits inside the branch that UNLOCK skips. It is lowered at the end of setMcqData, after both option labels are filled. That method reads entries 0 and 1 of the list, so a list with fewer than two statements throws before the flag is touched and the step still counts as not loaded. Lowering it there ties the flag to what the user can actually see, and any reply that puts a question on screen settles it.

In the Next listener the new check comes inside the connection test and ahead of the normal validation. If startNeeded is true, the tap sends the start request again and returns, so neither the pick-one dialog nor the answer handling is reached. If it is false, the listener continues exactly into the code that clears flg and validates the choice. An offline tap still goes to the other side of the isConnected() test, as it does now.

The second way back is onResume, which today only calls its superclass. Someone who sees the connection dialog will often go to the system settings, switch the network on and return, and it is natural for the question to load at that point. A connectivity receiver would react sooner, but it brings registration, teardown and probably a permission question, which is too much for one screen when Next already gives a manual route.

onResume also runs straight after onCreate, and this is the trap. Without care an ordinary online opening would send the start request twice. I use flg for this: it already stands for a request in progress, so I clear it before the opening request too, and onResume retries only when startNeeded and flg are both true and there is a connection. The consequence is that Next ignores taps while the first question loads, which is right, since a tap there could only produce the misleading dialog or a duplicate request.

That relies on flg being set again when the start request ends badly. The field comment says it is set again when the answer cannot be sent or when any reply other than the finish signal arrives, and the start event goes through the same method as answers, so it should hold, but the failure callback is worth checking for it. If a request were to fail immediately, while onCreate is still running, onResume would try one more time. That is a single extra attempt per return to the screen and not a loop.

Take a step with id "abc" opened offline. Under the present lines flg is true and statementlists is null; the dialog appears, and a later online tap on Next counts as no selection. Under the new lines startNeeded is true and flg is true after the dialog. The same tap sets flg to false and sends the start event with "abc", and once setMcqData has filled the labels startNeeded is false, so the following tap is handled as an answer.

Now take "abc" opened online. The start event goes out once from onCreate, as before, but flg is now false while it is pending. When onResume runs, startNeeded is true and flg is false, so its condition fails and no second request is sent. With the id UNLOCK, startNeeded never becomes true, so both new checks are skipped and Next behaves as it does today.

There is one more detail on retry. The radio buttons can be tapped before any question text is there, and such a choice would stay checked when the statements arrive, ready to be submitted by accident. The shared retry method therefore clears the radio group before sending. I leave the opening request in onCreate without that clearing, because a choice restored when the activity is recreated probably belongs to the same question and should survive as it does now.

A test should pin down the number of start requests: one for an online opening including its first onResume, none for an offline opening, and exactly one after a single online tap on Next or a return to the screen. It should also check that a short statement list leaves the retry available, that UNLOCK sends nothing, and that an early choice is cleared. The step is opened by its class from the navigation drawer and from the preceding sub module, and neither needs to change.

@@ -80,7 +80,8 @@
     private ScrollView svMcq;
     /**
      * Statements of the current question; index 0 backs the first radio button and index 1 the
-     * second. It stays null until a start reply arrives, and Next treats null as no selection.
+     * second. It stays null until a start reply arrives. While startNeeded is set Next asks for
+     * the question again; otherwise Next treats null as no selection.
      */
     private List<Statementlist> statementlists;
     private TextView tvIndex, tvTitle;
@@ -95,11 +96,18 @@
      */
     private int id_2 = 0;
     /**
-     * Guards Next against repeated taps while an answer is being handled. It is cleared when a
-     * choice is accepted. It is set again when nothing is selected, when the answer cannot be sent,
-     * or when any reply other than the finish signal arrives.
+     * Guards Next against repeated taps while a start request or an answer is being handled. It is
+     * cleared when a start request goes out and when a choice is accepted. It is set again when
+     * nothing is selected, when the request cannot be sent, or when any reply other than the finish
+     * signal arrives.
      */
     private boolean flg = true;
+    /**
+     * True from the moment this step should load its first question until a question is on screen.
+     * While it is set, Next and onResume send the start request again. It is never set for the
+     * "UNLOCK" id, which loads no question.
+     */
+    private boolean startNeeded = false;
     private Toolbar toolbar;
     /**
      * Answer list sent in "answer" requests; Next clears it before adding, so it holds at most the
@@ -141,9 +149,13 @@
                             getResources().getDrawable(R.color.btnbckgrdinstruction), getResources().getDrawable(R.color.instructionbtn), getResources().getDrawable(R.color.colorBlueLevel3),
                             R.drawable.instruction);
                 }
-                // Offline opens only show the connection dialog; nothing here retries, so the
-                // first question loads only when the activity is created again online.
+                // Offline opens only show the connection dialog here; startNeeded stays set, so
+                // Next or a return to the screen loads the first question once online.
+                startNeeded = true;
                 if (isConnected()) {
+                    // Cleared while the request is pending, so the onResume that follows onCreate
+                    // does not send a second one.
+                    flg = false;
                     moduleOneMcqStartAnswer(subMobId, "start");
                 } else {
                     AlertDialogManager.showDialog(L3SubModule2_9.this, getString(com.belberex.R.string.intr_connection), getString(com.belberex.R.string.intr_dissconnect));
@@ -167,13 +179,19 @@
         sourceEditor.putBoolean("L3TRACK2_9", false);
         sourceEditor.apply();
 
-        // The tap is ignored while flg is false, which is the case while an earlier tap's dialog
-        // or request is still pending.
+        // The tap is ignored while flg is false, which is the case while the first question is
+        // loading or an earlier tap's dialog or request is still pending.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (flg) {
                     if (isConnected()) {
+                        // No question has been shown yet, so there is nothing to answer; this tap
+                        // loads the question instead.
+                        if (startNeeded) {
+                            retryFirstQuestion();
+                            return;
+                        }
                         // Cleared before validating so a second fast tap cannot also enter; the
                         // no-selection branch below sets it back.
                         flg = false;
@@ -229,6 +247,21 @@
         tvOutOf.setText(CommonUtility.convertNumbers(String.valueOf(id_2)) + "/" + "७");
         rbtnOpt1.setText(statementlists.get(0).getStatement());
         rbtnOpt2.setText(statementlists.get(1).getStatement());
+        // Reached only when both labels are filled, so a reply that cannot be shown leaves the
+        // retry available.
+        startNeeded = false;
+    }
+
+    /**
+     * Sends the start request again after an offline open or a failed first attempt. Callers check
+     * the connection, startNeeded and flg first.
+     */
+    private void retryFirstQuestion() {
+        // Locks Next and further retries until this request's reply or failure.
+        flg = false;
+        // An option picked before the question was shown must not count as a choice for it.
+        radioGroup1.clearCheck();
+        moduleOneMcqStartAnswer(subMobId, "start");
     }
 
     @Override
@@ -564,6 +597,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a user who opened the step offline, turned the network on elsewhere and came
+        // back. On a normal open flg is still false here because onCreate's request is pending.
+        if (startNeeded && flg && isConnected()) {
+            retryFirstQuestion();
+        }
     }
 
     /**
